When the subscription sheet is opened without finishing the host screen, the host has no way to learn that the user tapped Cancel. The sheet just closes, and the screen that opened it cannot resume or change its state. Callers need an optional way to be told when the user declines. Existing calls should keep working exactly as they do today.

Today openSubscriptionDialog takes the activity, the content string and isFinishActivity. The OK button either shows a no-network toast or closes the sheet and starts PaymentActivity. The Cancel button calls closeSubscriptionDialog and then finishes the activity when isFinishActivity is true. When that flag is false, the user's choice is lost. The dialog goes away and nothing reports back, because the method returns void and has no listener. A caller such as the player, which passes its own flag here, probably wants to resume playback or show a locked state after a refusal. At present it could only do that by polling the static subscriptionDialog field.

I want to add an optional Runnable that runs when the user declines with the Cancel button. I keep the current three-argument signature unchanged and have it delegate to a new four-argument version with null. That way the two existing call sites and the tests that read subscriptionDialog still compile and behave the same. I also considered a dismiss listener on the BottomSheetDialog itself. It would fire on every dismissal, though: from the OK path before PaymentActivity starts, and from outside callers of closeSubscriptionDialog. That would blur "declined" with "went on to pay". Tying the callback to the Cancel button's own handler keeps the meaning exact. I use a plain Runnable rather than a new interface because the standard library already has one and the callback carries no data.

Order matters inside the Cancel handler. I call closeSubscriptionDialog first, so the sheet is gone and the static field is null. Then I run the callback, and only after that call activity.finish() when the flag is set. This way the callback runs while the host activity is still alive, even in the finishing case. The no-network branch of OK and the OK path itself never run the callback. OnSingleClickListener already filters rapid repeat taps, so the callback should run at most once per sheet. A null callback is simply skipped.

Two examples show the effect. A call with isFinishActivity true and no callback, as the player makes today, behaves as before on Cancel: dismiss, field null, activity finished. A call with isFinishActivity false and a callback that resumes playback now dismisses the sheet, nulls the field, runs the callback and leaves the activity open. Before, the same call would only dismiss and null the field.

A test should check three things. Tapping Cancel runs the callback exactly once and leaves subscriptionDialog null. Tapping OK with the network up does not run it. The three-argument form still finishes the activity on Cancel when the flag is true. The comments about the Cancel label and the two buttons being the only way to close the sheet stay accurate, so they need no change.

@@ -57,6 +57,17 @@
     }
 
     public static void openSubscriptionDialog(@NonNull Activity activity, String contentData, boolean isFinishActivity) {
+        openSubscriptionDialog(activity, contentData, isFinishActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback for when the user declines. onDeclined may
+     * be null. It runs only when the Cancel button is tapped, after the sheet is dismissed and
+     * before the activity is finished. It does not run on the OK path or when
+     * closeSubscriptionDialog is called from elsewhere.
+     */
+    public static void openSubscriptionDialog(@NonNull Activity activity, String contentData, boolean isFinishActivity,
+                                              Runnable onDeclined) {
 
         subscriptionDialog = new BottomSheetDialog(activity, R.style.BottomSheetMenuTheme1);
         View dialogView = subscriptionDialog.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
@@ -102,6 +113,9 @@
             @Override
             public void onSingleClick(View v) {
                 closeSubscriptionDialog();
+                // The callback runs while the host activity is still alive, even when it is about
+                // to be finished.
+                if (onDeclined != null) onDeclined.run();
                 if (isFinishActivity) activity.finish();
             }
         });
